Thunder-ball bursts and mines can go off with no effect, or never go off at all. A mode-2 mine that arms late in the ball's life is removed by the age limit before its fuse runs out, so it vanishes without bursting. A burst or mine that strikes the underside of a block is placed inside that block, and one that hits a wall ends up hanging on the wall with half of itself inside it. Mines should always run their fuse once armed, and balls should settle on the open side of whatever face they hit, so their bursts can reach nearby targets.

There are two separate ways a thunder ball loses its effect, and both come down to how the server tick and the hit handler order their work. I want to fix both, because each one leaves a mine or burst that fails without any sign to the player.

The first is in the server tick. The age check `++life > (mode() == 3 ? 180 : 100)` runs before the armed branch and discards the ball as soon as the limit passes. The armed branch counts `mineAge` up and bursts a mode-2 mine at `mineAge >= 25`. The comment there already says that life still counts, and for mode 3 that is deliberate: it ends at life 180 or mineAge 90, whichever comes first, and it only loses some pulses. For mode 2 the same overlap means the mine is cut off before its single, essential action. Any mode-2 ball that arms after life 75 can never reach a mineAge of 25 before life passes 100, so it is removed silently.

Here is a concrete case. A mode-2 ball hits the ground during the tick where life is 80, and m_6532_ sets ARMED. On the following ticks life goes 81, 82, and so on, with mineAge 1, 2, and so on. At life 100 mineAge is 20. On the next tick life becomes 101, the age check fires, and m_146870_ removes the ball before mineAge is even incremented. It never bursts. A mine thrown from a distance, which flies straight because only mode 3 gains downward velocity, can easily spend 80 ticks in the air.

I considered letting the age limit trigger burst() on an armed mode-2 mine instead of removing it. That would still cut the fuse short: a mine armed at life 99 would detonate two ticks later, with no warning window after the "mine_arm" sound. The cleaner rule is that once a mode-2 mine is armed, its fuse alone decides when it ends. The fuse is bounded, since the ball must arm while life is at most 100 and then bursts exactly 25 ticks later, so exempting it cannot leave an entity alive forever. Under the new rule the same mine keeps ticking: life 101 is mineAge 21, and at life 105 mineAge reaches 25 and burst() runs.

The exemption must be narrow. An unarmed mode-1 or mode-2 ball still expires at life 101. Whether a ball that times out in flight should explode is a design question this bug does not raise, so I leave it alone. Mode 3 keeps its 180 cap and the documented "whichever comes first" behaviour. The condition is that the ball is removed only when the limit has passed and it is not an armed mode-2 mine, which reads `armed()` and `mode()` from synced data each tick, as the rest of the tick already does.

The second problem is in m_6532_. Every non-rolling mode is placed with `hit.m_82450_().m_82520_(0, .1, 0)`, which is 0.1 straight up from the hit point, whatever the hit was. That is right for a ball landing on a top face and for an entity hit. It is wrong for any other block face.

A wall hit leaves the ball's centre exactly on the wall face, lifted slightly, with half of it inside the wall. A hit on the underside of a block is worse. Say a mode-1 ball travelling upward strikes the bottom face of a block whose lower face is at y = 10. The hit point has y = 10, and the ball is placed at y = 10.1, inside the solid block, and then burst() runs immediately.

burst() only damages a candidate when `ValstraxEnergyCollision.visible(m_9236_(), this, m_20182_(), contact.get().point())` holds, with the ray starting from the ball's position. That helper is probably a block ray cast. A ray that starts inside a full block should be blocked at once, so every candidate fails and the burst only shows its particles. A mode-2 mine armed against a ceiling has the same fate 25 ticks later.

The fix is to move the ball out of the face it struck rather than always upward. For a block hit, I offset the hit point by 0.1 along the face's normal, using the face's step components: `m_122429_`, `m_122430_` and `m_122431_` on the Direction from `m_82434_`. For the UP face that is (0, 0.1, 0), which is exactly today's placement, so floor landings, the most common case, do not move at all. For the underside it is (0, -0.1, 0), giving y = 9.9 in the example above, just below the block where the visibility ray starts in open air. For a wall facing east it is (0.1, 0, 0), 0.1 out from the wall instead of 0.1 up along it.

Entity hits keep the 0.1 lift, because there is no face to step away from. That includes body contacts, where the location is the contact centre.

I put this in a small static helper that takes the HitResult. It needs nothing from the instance, and it lets the m_146884_ call stay a single expression. I do not want to fold it into the top-face skimming branch, which uses its own 0.2 lift and has to remain as it is.

I also considered refusing to arm mode-2 and mode-3 mines on anything but a top face. A mode-3 mine gains downward velocity and will usually land on a floor anyway. Mode 2 has no gravity, though, so a mine pushed off a wall would hover until it expired, which brings back the very fizzle I am fixing. Arming wherever it strikes, but on the outside of the face, keeps today's arming rules and only corrects where the ball sits.

Several comments need updating. The comment above the placement says the ball rests 0.1 above the hit point, which is now true only of top faces and entities. The armed-branch comment should say that a mode-2 mine always runs its full fuse. The age-limit comment should mention the exemption. The header describes the tick as ageing the ball and running an armed mine, so I add a sentence there as well. Nothing that callers use changes: `mode()`, `setMode` and `armed()` keep their meaning, and the NBT keys are unchanged. Life may now exceed 100 for an armed mode-2 mine, but it is saved and loaded as the same integer and stays exempt after loading, because ARMED and the mode are restored with it.

A test should cover several cases. A mode-2 ball armed at life 80 must burst on the tick where life is 105, and must not be removed at 101. An unarmed mode-2 ball must still be removed at life 101. An armed mode-3 mine must still be removed at life 181 if mineAge has not reached 90. For placement, a block hit on the UP face must give the same position as before. A hit on the DOWN face must land 0.1 below the face. A horizontal face must give a 0.1 offset along that axis with no vertical change. An entity hit must still add 0.1 to y.

@@ -2,7 +2,9 @@
  * Projectile whose behaviour comes from a synced mode clamped to 0..3 and, for mine modes, a
  * synced armed flag. On the server each tick ages it, runs an armed mine, and keeps a skimming
  * ball on the ground. It then sweeps the tick's motion and either handles the hit or moves on by
- * its velocity; the client only moves by velocity. Damage goes through hurtTarget, which uses the
+ * its velocity; the client only moves by velocity. An armed mode-2 mine is exempt from the age
+ * limit, so its fuse always runs out, and a non-rolling ball settles outside the block face it
+ * struck so its burst is not buried in a wall or ceiling. Damage goes through hurtTarget, which uses the
  * combat-body contact sweptHit stored when the target matches. Bursts and shattering send event
  * byte 3, which the client turns into arc and flash particles.
  */
@@ -102,10 +104,16 @@
 		// No launch sound for mode 3 or when the owner is a KhezuEntity.
 		if (life == 0 && mode() != 3 && !(m_19749_() instanceof KhezuEntity))
 			SoundCatalog.effect(m_9236_(), m_20182_(), "ball_launch", 1.2f);
-		// Anchored mines live longer than ordinary balls.
-		if (++life > (mode() == 3 ? 180 : 100)) { m_146870_(); return; }
-		// Armed mines neither move nor sweep. Life still counts, so a mode-3 mine ends at life 180
-		// or mineAge 90, whichever comes first.
+		// Anchored mines live longer than ordinary balls. An armed mode-2 mine is left to its
+		// fuse: cutting it at the age limit would remove a mine that armed late without a burst.
+		// The fuse is at most 25 ticks, so the mine still ends.
+		if (++life > (mode() == 3 ? 180 : 100) && !(armed() && mode() == 2)) {
+			m_146870_();
+			return;
+		}
+		// Armed mines neither move nor sweep. Life still counts for mode 3, so a mode-3 mine ends
+		// at life 180 or mineAge 90, whichever comes first; a mode-2 mine always runs its full
+		// fuse.
 		if (armed()) {
 			++mineAge;
 			if (mode() == 3) {
@@ -247,10 +255,11 @@
 				return;
 			}
 		}
-		// Non-rolling modes rest 0.1 above the hit point. Mode 1, or mode 2 hitting an entity,
+		// Non-rolling modes rest just outside what they struck: 0.1 out of a block face along
+		// its normal, or 0.1 above an entity hit point. Mode 1, or mode 2 hitting an entity,
 		// bursts at once.
 		if (!m_9236_().f_46443_ && mode() != 0) {
-			m_146884_(hit.m_82450_().m_82520_(0, .1, 0));
+			m_146884_(restingPoint(hit));
 			if ((mode() == 2 || mode() == 3) && hit instanceof BlockHitResult) {
 				// Zero velocity plus ARMED stops all movement, since armed mines skip the sweep.
 				m_20256_(Vec3.f_82478_);
@@ -278,6 +287,20 @@
 	}
 
 	/**
+	 * Where a non-rolling ball settles after a hit. A block hit moves 0.1 out of the struck face,
+	 * so a ball that meets a wall or the underside of a block ends in the open rather than inside
+	 * the block, where no burst contact would be visible; a top face keeps the 0.1 lift. An entity
+	 * hit keeps the 0.1 lift above the hit point.
+	 */
+	private static Vec3 restingPoint(HitResult hit) {
+		var point = hit.m_82450_();
+		if (!(hit instanceof BlockHitResult block)) return point.m_82520_(0, .1, 0);
+		var face = block.m_82434_();
+		return point.m_82520_(face.m_122429_() * .1, face.m_122430_() * .1,
+				face.m_122431_() * .1);
+	}
+
+	/**
 	 * Damages every eligible candidate whose contact point is visible from the ball, for
 	 * RiseDamage.monster(60). Each success adds paralysis and a FLIGHT reaction; then event 3 is
 	 * sent and the ball despawns.
